Every transition this code sets up for the home screens fades. The action bound when home is registered, the default navigation options and the offline navigation options all name the same fade animations, and a caller has no way to ask for anything else. A screen that should swap at once, for example because the user prefers reduced motion, has to build its own options and repeat the back stack rules. Let callers turn the animation off in each of these three places through an optional `animated` argument. Calls that leave it out must keep fading exactly as today.

There are three places here that produce navigation options: `registerHome`, `defaultNavOptions` and `offlineNavOptions`. Each sets `enterAnim` and `popEnterAnim` to `R.anim.fade_in`, and `exitAnim` and `popExitAnim` to `R.anim.fade_out`. None of the three takes a parameter that touches those values, so the fade is fixed wherever these options are used.

That matters because the two option functions carry more than an animation. According to their comments, the default options pop back to home while keeping home itself, and the offline options do the same for the offline home. A caller that only wants an immediate swap cannot take the back stack behaviour without the fade. It has to assemble its own options and copy the pop rules, and such a copy can drift from the rules here. The action bound to `R.id.to_fragment_home` is harder to work around, because its options are built inside `registerHome` and handed straight to `NavAction`.

I want one boolean, `animated`, on all three functions, defaulting to true. A boolean fits because the code only knows one animation set, and the need is to have it or not. Accepting four animation resource ids would be more flexible, but it would push the pairing of enter, exit and pop values onto each caller. Nothing here suggests that a second kind of transition is wanted.

I also considered separate functions for the unanimated options. That would double the two option functions and would still leave `registerHome` needing a parameter. Another possibility is to read a system setting inside this object, but none of these three functions receives a `Context`, and the choice belongs to the code that starts the navigation. A parameter keeps that decision with the caller and keeps these functions easy to predict.

With the flag, the four assignments would each need a condition in three places, so I move them into one private extension on `NavigationOptions.Builder`, called `applyFade`. It returns at once when `animated` is false and otherwise assigns the same four values as now. Enter, exit and both pop animations therefore switch together. A half-disabled state, where going forward is immediate but going back still fades, cannot arise from a forgotten branch in one of the builders.

When the flag is false, I leave the animation properties untouched instead of writing a sentinel into them. The builder already has to represent options for which nobody chose an animation, so its initial values are the natural way to say that. Hardcoding 0 or -1 would tie this object to an encoding that belongs to the builder. I am assuming that an untouched builder means no animation, which is probably so since that is the convention in the navigation library. It still has to be checked against `NavigationOptions.Builder` and whatever consumes its result.

Take `defaultNavOptions()` as an example. Today it yields `enterAnim` and `popEnterAnim` equal to `R.anim.fade_in`, `exitAnim` and `popExitAnim` equal to `R.anim.fade_out`, and `popUpToInclusive` and `popUpToSaveState` equal to false. With the new signature, the same call resolves to `animated = true` and yields exactly those values. `defaultNavOptions(animated = false)` does not compile today. Afterwards it yields the same false values for `popUpToInclusive` and `popUpToSaveState`, while the four animation properties hold whatever a fresh builder holds.

For home, consider `registerHome(provider, graph, doc, animated = false)`. Today only the three-argument call exists, and it always gives the `NavAction` a `navOptions` with the four fades. Under the new code the action still targets `R.id.fragment_home` and still receives `navArgs` with `showNavBack = false` and `isHome = true`, but its options name no fade. `ToFragmentHome` shares that action id, so it follows the choice made at registration and needs no flag of its own. The comment above `putAction` speaks of "these fade animations", which would no longer always hold, so its wording has to change, as does the header's mention of a fading action.

Compatibility needs some care. Kotlin callers are covered by the default value: the code that opens the offline home calls `offlineNavOptions()` with no argument, and that call keeps compiling and keeps fading. These functions are also marked `@JvmStatic`, which suggests that Java code may call them. Java does not see Kotlin default values, so I add `@JvmOverloads` to all three functions. This keeps the existing shorter static methods available next to the longer ones, both for Java source and for already compiled callers.

The flag goes last in `registerHome`, after `doc`, so that existing positional arguments keep their meaning and the generated overload has precisely the old parameter list. One consequence is that the choice belongs to a single registration. If home is registered again for another doc without the argument, its action fades again. I think that is right, because the function rebuilds the home setup from its parameters and remembers nothing between calls, and the documentation ties the flag to the action it creates.

The flag must not influence anything besides animation. In both option functions, the pop settings are assigned before `applyFade` runs, in the same order as now, and the helper touches none of them. In `registerHome`, `animated` is used only while the options are built, so the destination and the arguments do not depend on it. Someone who turns motion off should end up on the same screen with the same back stack as someone who keeps it.

Tests should pin down both sides. For each option function, calling it without an argument and with `true` should give the four fade resources, and calling it with `false` should give the animation values of a fresh builder, with the pop settings equal in all cases. For `registerHome`, a test should look up the action under `R.id.to_fragment_home` after registering with and without the flag, compare its animations, and confirm that the destination id and default arguments match. A small Java call to each shorter overload would also guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments, animations and direction objects used to navigate a graph driven by NavDoc
  * values. registerHome swaps the graph's home destination for one routed by the doc's type, makes
- * it the start destination, and attaches a fading action that carries home arguments. All argument
+ * it the start destination, and attaches an action that carries home arguments. All argument
  * bundles go through navArguments, so ToFragmentHome, ByType and registerHome share one set of
- * keys. The default and offline options differ only in which destination they pop back to.
+ * keys. The default and offline options differ only in which destination they pop back to. The
+ * home action and both sets of options fade unless the caller passes animated = false.
  */
 package o
 
@@ -53,8 +54,34 @@
         )
     }
 
-    @JvmStatic
-    fun registerHome(provider: NavigatorProvider, graph: NavGraph, doc: NavDoc) {
+    /**
+     * Sets the four fade animations when [animated] is true. Otherwise the animation values of the
+     * builder are left untouched, so the options name no animation of their own.
+     */
+    private fun NavigationOptions.Builder.applyFade(animated: Boolean) {
+        if (!animated) {
+            return
+        }
+        enterAnim = R.anim.fade_in
+        exitAnim = R.anim.fade_out
+        popEnterAnim = R.anim.fade_in
+        popExitAnim = R.anim.fade_out
+    }
+
+    /**
+     * Makes [doc] the home of [graph] and binds the to_fragment_home action to it.
+     *
+     * When [animated] is false, that action carries no fade animations. Its destination and
+     * arguments are the same either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerHome(
+        provider: NavigatorProvider,
+        graph: NavGraph,
+        doc: NavDoc,
+        animated: Boolean = true
+    ) {
         // Any existing home node is removed before a new one is added under the same id. If the
         // lookup finds nothing, nothing is removed.
         graph.findNode(R.id.fragment_home, true)?.let { destination ->
@@ -76,10 +103,7 @@
         graph.setStartDestination(R.id.fragment_home)
 
         val navOptions = NavigationOptions.Builder().apply {
-            enterAnim = R.anim.fade_in
-            exitAnim = R.anim.fade_out
-            popEnterAnim = R.anim.fade_in
-            popExitAnim = R.anim.fade_out
+            applyFade(animated)
         }.build()
 
         // Home arguments hide back navigation and set isHome. isBeforeStart stays false and the
@@ -87,7 +111,7 @@
         val navArgs = navArguments(doc, showNavBack = false, isHome = true)
 
         // Binding to_fragment_home here gives ToFragmentHome, which uses the same action id, this
-        // destination and these fade animations.
+        // destination and these options, with or without the fade.
         graph.putAction(
             R.id.to_fragment_home,
             NavAction(R.id.fragment_home, navOptions, navArgs)
@@ -111,8 +135,13 @@
         )
     }
 
-    @JvmStatic
-    fun defaultNavOptions(): NavOptions {
+    /**
+     * Options that return to home. When [animated] is false, they carry no fade animations and the
+     * back stack is handled the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun defaultNavOptions(animated: Boolean = true): NavOptions {
         return NavigationOptions.Builder().apply {
             // Popping up to home without inclusive removes every entry above home and keeps home
             // itself, with no saved state.
@@ -120,15 +149,17 @@
             popUpToRoute = null
             popUpToInclusive = false
             popUpToSaveState = false
-            enterAnim = R.anim.fade_in
-            exitAnim = R.anim.fade_out
-            popEnterAnim = R.anim.fade_in
-            popExitAnim = R.anim.fade_out
+            applyFade(animated)
         }.build()
     }
 
-    @JvmStatic
-    fun offlineNavOptions(): NavOptions {
+    /**
+     * Options that return to the offline home. When [animated] is false, they carry no fade
+     * animations and the back stack is handled the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun offlineNavOptions(animated: Boolean = true): NavOptions {
         return NavigationOptions.Builder().apply {
             // Same as the default options, except that the back stack is cut back to the offline
             // home.
@@ -136,10 +167,7 @@
             popUpToRoute = null
             popUpToInclusive = false
             popUpToSaveState = false
-            enterAnim = R.anim.fade_in
-            exitAnim = R.anim.fade_out
-            popEnterAnim = R.anim.fade_in
-            popExitAnim = R.anim.fade_out
+            applyFade(animated)
         }.build()
     }
 
